When the industry list is still loading and an industry name is being saved at the same time, the progress dialog disappears as soon as either request ends, although the other is still running. The page then looks idle while work is pending. The dialog should stay up until the last running request has succeeded or failed. Error toasts should still appear immediately.

Both subscribers drive one progress dialog on the view. Each calls showProgressDialog in onReStart and disProgressDialog in onError and onCompleted, without knowing about the other. That is fine for a single request. When the list request and the save request overlap, whichever ends first takes the dialog away from the one still running. The cause is that hiding depends only on the request that just ended, when it should depend on whether anything is left.

Take this order: the list starts, the save starts, the list completes, the save completes. Under the present lines the view gets show, show, hide, hide, and the first hide comes while the save is pending. With the new lines it gets show, show, then nothing when the list completes because the save is still recorded, then one hide when the save completes. If the list fails instead, its toast still appears at that moment and only the hide waits. A lone request gives show and then hide, exactly as now.

A plain counter would be the shortest fix, but it trusts every ending to match exactly one start. The base subscriber may well end a request that never reached onReStart, for instance when there is no network, and such an ending would use up the count of the other request. So I record the subscribers themselves in runningRequests. Removing one that was never recorded changes nothing, a repeated onReStart does not record it twice, and a second ending is harmless. An ending without a start still hides the dialog if nothing else is running, which is what happens today.

I keep calling showProgressDialog on every start and not only on the first. If the user can dismiss the dialog while one request runs, a later request still brings it back, as it does at present. The record is created afresh in attachView, next to the list and the model, because requests cancelled when the view detaches probably never report an ending, and a leftover entry would keep the dialog up for the next view. One thing still has to be checked: if the model drops an earlier request when a new one begins, that request would never leave the record. The callbacks touch the view, so they probably all run on the main thread, and a plain ArrayList is enough.

The class comment says that onError and onCompleted simply hide the dialog, so it has to change as well. A test with a mocked view and a fake model should capture both subscribers and pin down the overlap in both finishing orders, with no disProgressDialog call after the first ending and exactly one after the second. It should also cover a failure during an overlap, a single request, an ending without a start, and a second attachView after an unfinished request.

@@ -2,9 +2,10 @@
  * Fetches the industry list through IndustryDirectionModel and saves a chosen industry name, then
  * reports each result to the view. attachView creates the model and the list, so both fetch
  * methods need an attached view, whose context they pass on. Both subscribers follow the same
- * pattern: onReStart shows the progress dialog, onError hides it and shows the error message as a
- * long toast, and onCompleted hides it. onNext either delivers the parsed list or echoes the saved
- * name. detachView calls the model's cancel after the base detach.
+ * pattern: onReStart shows the progress dialog, onError shows the error message as a long toast,
+ * and both onError and onCompleted hide the dialog once no other request is running. onNext either
+ * delivers the parsed list or echoes the saved name. detachView calls the model's cancel after the
+ * base detach.
  */
 package com.fenlera.xiaolai.ui.perfectinformation;
 
@@ -29,12 +30,29 @@
      */
     List<IndustryBean> industryBeanList;
     IndustryDirectionModel industryDirectionModel;
+    /** Requests that have started and not yet ended; they share one progress dialog. */
+    private List<Object> runningRequests;
 
     @Override
     public void attachView(IndustryDirectionContract.View view) {
         super.attachView(view);
         industryBeanList = new ArrayList<>();
         industryDirectionModel = new IndustryDirectionModelImpl();
+        runningRequests = new ArrayList<>();
+    }
+
+    private void showProgressFor(Object request) {
+        if (!runningRequests.contains(request)) {
+            runningRequests.add(request);
+        }
+        getView().showProgressDialog();
+    }
+
+    private void hideProgressFor(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            getView().disProgressDialog();
+        }
     }
 
     @Override
@@ -52,18 +70,18 @@
 
             @Override
             public void onReStart() {
-                getView().showProgressDialog();
+                showProgressFor(this);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().disProgressDialog();
+                hideProgressFor(this);
                 ToastUtils.showMessageLong(e.message);
             }
 
             @Override
             public void onCompleted() {
-                getView().disProgressDialog();
+                hideProgressFor(this);
             }
         });
     }
@@ -82,18 +100,18 @@
 
             @Override
             public void onReStart() {
-                getView().showProgressDialog();
+                showProgressFor(this);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().disProgressDialog();
+                hideProgressFor(this);
                 ToastUtils.showMessageLong(e.message);
             }
 
             @Override
             public void onCompleted() {
-                getView().disProgressDialog();
+                hideProgressFor(this);
             }
         });
     }
